ItemClickListener makes a reader jump between the type switch and a separate method for every type, even where that method only checks its two arguments and makes one call. Six types are like this: quick word, author follow, hot topic, unlock banner, user protocol and coin unlock. Some methods also read view type values that nothing uses. Please simplify the class so these types can be understood where they are dispatched, and the dead reads are gone. Every type must keep its number, its effect and its null-argument messages, and the class description must stay accurate.

The switch in onClick picks an action by type, and each case hands target and payload, cast to concrete types, to a private static method along with the clicked view. For work with several steps that split pays for itself. For six of the types it does not: the method behind the case repeats the two types in its signature, checks its arguments and makes a single call. To learn what type 4 does, I have to leave the switch, find onHotTopicClick and come back with one fact, that the topic goes to the adapter's listener.

The six are types 1, 2, 4, 6, 7 and 8. Quick word, author follow and hot topic pass the payload to something the target holds. The unlock banner opens clickUrl with the context of the binding's root view. User protocol gives the holder a URL or null, and the coin unlock hands episodeWeight to the view model. None of them touches the view parameter, so even that argument is carried along for nothing.

There is also some dead weight. onQuickWordClick stores QuickWordViewHolder.Companion.getViewType() in a local i that is never read, onUserProtocolClick does the same with AgreementHolder.ITEM_TYPE, and the privilege handler does it with RewardViewHolder.VIEW_TYPE. A reader has to stop and ask whether the value matters. It does not, so all three go. I expect getViewType to be a plain getter, which is worth a quick look before its call is dropped.

My approach is to make those six calls directly in their cases and to let the six methods go. What stands in the way is the argument checking. Each method opens with statements to checkParameterNotNull, and copying those statements into the switch would swap one kind of clutter for another. So I want a check that can sit inside an expression: a small private generic method, requireNotNull, which runs the same SplitUtils check with the same name and then returns the value.

With that, a case reads as one sentence. Type 2 becomes the checked author holder, its followAction, and invoke with the checked author. The names given to the check, such as this$0, $author and $this_apply, are carried over exactly. They presumably end up in the exception message, and a tidy-up has no business changing what a failure says.

I make requireNotNull take an already cast value, not a raw Object that it casts itself. Casting inside would need an unchecked conversion to T, with a suppressed warning, and a wrong type would surface away from the cast that names it. With the cast written in the case, the compiler infers T from it, and the case still shows which concrete types it expects, just as the present dispatch lines do.

The standard library's Objects.requireNonNull also returns its argument and looks tempting. I pass on it because it would treat the name as the complete message, while checkParameterNotNull may well build a longer text or throw something else. Going through the same SplitUtils call leaves that question where it is today. Replacing the whole switch with a map of lambdas is the other obvious idea, but the numeric types are what callers pass, and a map would only hide the same ten branches.

Types 0, 3 and 5 and the default branch keep their methods. The privilege handler, for instance, shows a popup and then tracks an event under a fixed label, and two ordered steps deserve a name. Pulling everything into onClick would produce one long method and lose the benefit. The line I draw is simple: a single call lives in the switch, anything more has a handler.

Type 7 is the one case with a decision in it. At present a String is declared, set to null, and overwritten if the product detail exists. A conditional expression says the same thing. With a detail whose userProtocolUrl is "terms", showToast receives "terms" both before and after. With a null payload it receives null both before and after. The payload must therefore not go through requireNotNull here, because a missing product detail is allowed; only the holder is checked. A short comment in the case records that.

For an ordinary click, take type 1 with a holder and the word "moon". Today the view type is read and discarded, both arguments are checked, and the listener gets onWordClick("moon"). Afterwards both arguments are still checked and the listener gets the same call. With a null word, the check still fails under the name $quickWord and the listener is never told about a word.

There is a small difference in order. Today both checks run before anything else is touched, whereas in the chained form the target is checked, its listener or field is read, and only then is the payload checked. So a null word now fails after getListener has run. For an accessor that is harmless, and the final call cannot happen with a null argument because arguments are evaluated first. Likewise, if the target is null and the payload also has the wrong class, the null check now fires before the bad cast. Both situations are wiring mistakes that throw either way.

Callers need no attention. The discount list, for example, builds the listener from its binding, the item and 6, and that click still opens the item's clickUrl. The cases keep their numbers and their argument types. The only other trace is that a stack trace from one of the six types will point at onClick, or at requireNotNull beneath it, where it used to name a specific handler.

The comments have to follow. The description at the top speaks of ten handlers and says that types 0 to 8 each pick their own, which stops being true. I rewrite it to say which types have handlers and which act in the switch, keeping the four kinds of work. Two remarks from the old method comments are worth moving into their cases: that the follow logic belongs to the stored function, and that ActionClickListener type 11 opens the subtitle link where type 6 opens the main one.

A test should pin down the six types one at a time: build the listener with fake target and payload, click, and assert exactly one call with the expected argument. Type 7 needs both a present and a null detail. For the other five, a null target and a null payload should each fail with the same exception and message as now, which is easiest to secure by writing those assertions against the present code first. The default branch should still show the popup and then track the event.

@@ -1,9 +1,9 @@
 /*
- * Dispatches a click to one of ten handlers by the type given at construction, casting target and
- * payload to what that handler needs. Types 0 to 8 each pick their own handler, and any other
- * value goes to the privilege handler. Handlers do one of four kinds of work: pass the click to a
- * listener or function held by the target, open a URL or an image preview, send a like or unlock
- * request, or change reader settings and reload content.
+ * Dispatches a click by the type given at construction, casting target and payload to what that
+ * type needs. Types 0, 3 and 5 have their own handlers, the other types up to 8 make their single
+ * call directly in the switch, and any other value goes to the privilege handler. A click does one
+ * of four kinds of work: pass the click to a listener or function held by the target, open a URL or
+ * an image preview, send a like or unlock request, or change reader settings and reload content.
  */
 package app.click2;
 
@@ -63,28 +63,39 @@
                 onLikeClick((EpisodeDetail)target, (TextView)payload, view);
                 break;
             case 1:
-                onQuickWordClick((QuickWordAdapter.QuickWordViewHolder)target, (String)payload, view);
+                requireNotNull((QuickWordAdapter.QuickWordViewHolder)target, "this$0")
+                        .getListener().onWordClick(requireNotNull((String)payload, "$quickWord"));
                 break;
             case 2:
-                onAuthorFollowClick((AuthorViewHolder)target, (HomeFeedResponse.FeedSection.FeedAuthor)payload, view);
+                // The follow logic lives in whatever function is stored in followAction.
+                requireNotNull((AuthorViewHolder)target, "this$0")
+                        .followAction.invoke(requireNotNull((HomeFeedResponse.FeedSection.FeedAuthor)payload, "$author"));
                 break;
             case 3:
                 onImageClick((ViewHideHelper)target, (ImageVariants)payload, view);
                 break;
             case 4:
-                onHotTopicClick((HotTopicAdapter)target, (TopicListResponse.TopicItem)payload, view);
+                requireNotNull((HotTopicAdapter)target, "this$0")
+                        .getListener().onItemClick(requireNotNull((TopicListResponse.TopicItem)payload, "$model"));
                 break;
             case 5:
                 onLowQualityClick((View)target, (CartoonReadActivity)payload, view);
                 break;
             case 6:
-                onUnlockItemClick((LayoutUnlockDiscountItemBinding)target, (UnlockConfigResponse.UnlockBanner)payload, view);
+                // Opens the banner's main link; ActionClickListener type 11 opens the subtitle link.
+                Router.openUrl(
+                        requireNotNull((LayoutUnlockDiscountItemBinding)target, "$this_apply").rootView.getContext(),
+                        requireNotNull((UnlockConfigResponse.UnlockBanner)payload, "$data").clickUrl);
                 break;
             case 7:
-                onUserProtocolClick((AgreementHolder)target, (ProductDetailResponse.ProductDetail)payload, view);
+                // The product detail may be missing, in which case the holder gets a null URL.
+                ProductDetailResponse.ProductDetail productDetail = (ProductDetailResponse.ProductDetail)payload;
+                requireNotNull((AgreementHolder)target, "this$0")
+                        .showToast(productDetail != null ? productDetail.userProtocolUrl : null);
                 break;
             case 8:
-                onUnlockClick((IxdaTraUnlockViewModel)target, (IxdaTraUnlockView)payload, view);
+                requireNotNull((IxdaTraUnlockViewModel)target, "$vm")
+                        .unlockByCoin(requireNotNull((IxdaTraUnlockView)payload, "this$0").episodeWeight);
                 break;
             default:
                 onPrivilegeClick((RewardViewHolder)target, (BenefitPageResponse.PrivilegeItem)payload, view);
@@ -111,41 +122,12 @@
     }
 
     /**
-     * Passes the quick word captured at bind time to the holder's listener.
-     */
-    private static final void onQuickWordClick(QuickWordAdapter.QuickWordViewHolder quickWordViewHolder, String str, View view) {
-        int i = QuickWordAdapter.QuickWordViewHolder.Companion.getViewType();
-        SplitUtils.checkParameterNotNull(quickWordViewHolder, "this$0");
-        SplitUtils.checkParameterNotNull(str, "$quickWord");
-        quickWordViewHolder.getListener().onWordClick(str);
-    }
-
-    /**
-     * Calls the holder's followAction with the author; the follow logic lives in whatever function
-     * is stored there.
-     */
-    private static final void onAuthorFollowClick(AuthorViewHolder authorViewHolder, HomeFeedResponse.FeedSection.FeedAuthor feedAuthor, View view) {
-        SplitUtils.checkParameterNotNull(authorViewHolder, "this$0");
-        SplitUtils.checkParameterNotNull(feedAuthor, "$author");
-        authorViewHolder.followAction.invoke(feedAuthor);
-    }
-
-    /**
      * Opens the image preview with a single-image list built from the converted image variants.
      */
     private static final void onImageClick(ViewHideHelper viewHideHelper, ImageVariants imageVariants, View view) {
         SplitUtils.checkParameterNotNull(viewHideHelper, "this$0");
         SplitUtils.checkParameterNotNull(imageVariants, "$data");
         ImagePreview.show(viewHideHelper.getView().getContext(), new java.util.ArrayList<>(java.util.Arrays.asList(new DraftImage[]{CommonUtils.toImageInfo(imageVariants)})), true, 0, null);
-    }
-
-    /**
-     * Passes the topic to the adapter's listener.
-     */
-    private static final void onHotTopicClick(HotTopicAdapter hotTopicAdapter, TopicListResponse.TopicItem topicItem, View view) {
-        SplitUtils.checkParameterNotNull(hotTopicAdapter, "this$0");
-        SplitUtils.checkParameterNotNull(topicItem, "$model");
-        hotTopicAdapter.getListener().onItemClick(topicItem);
     }
 
     /**
@@ -170,39 +152,6 @@
     }
 
     /**
-     * Opens the banner's main clickUrl; ActionClickListener type 11 opens the subtitle link.
-     */
-    private static final void onUnlockItemClick(LayoutUnlockDiscountItemBinding layoutUnlockDiscountItemBinding, UnlockConfigResponse.UnlockBanner unlockBanner, View view) {
-        SplitUtils.checkParameterNotNull(layoutUnlockDiscountItemBinding, "$this_apply");
-        SplitUtils.checkParameterNotNull(unlockBanner, "$data");
-        Router.openUrl(layoutUnlockDiscountItemBinding.rootView.getContext(), unlockBanner.clickUrl);
-    }
-
-    /**
-     * Passes the product's userProtocolUrl to showToast, or null when the product detail is
-     * missing.
-     */
-    private static final void onUserProtocolClick(AgreementHolder agreementHolder, ProductDetailResponse.ProductDetail productDetail, View view) {
-        String str;
-        int i = AgreementHolder.ITEM_TYPE;
-        SplitUtils.checkParameterNotNull(agreementHolder, "this$0");
-        str = null;
-        if (productDetail != null) {
-            str = productDetail.userProtocolUrl;
-        }
-        agreementHolder.showToast(str);
-    }
-
-    /**
-     * Requests a coin unlock using the view's episodeWeight.
-     */
-    private static final void onUnlockClick(IxdaTraUnlockViewModel ixdaTraUnlockViewModel, IxdaTraUnlockView ixdaTraUnlockView, View view) {
-        SplitUtils.checkParameterNotNull(ixdaTraUnlockViewModel, "$vm");
-        SplitUtils.checkParameterNotNull(ixdaTraUnlockView, "this$0");
-        ixdaTraUnlockViewModel.unlockByCoin(ixdaTraUnlockView.episodeWeight);
-    }
-
-    /**
      * Shows the help popup first and then reports the privilege item through the holder's
      * trackEvent.
      */
@@ -210,7 +159,15 @@
         SplitUtils.checkParameterNotNull(rewardViewHolder, "this$0");
         SplitUtils.checkParameterNotNull(privilegeItem, "$item");
         UserLevelRefs.INSTANCE.showHelpPopup();
-        int i = RewardViewHolder.VIEW_TYPE;
         rewardViewHolder.trackEvent("礼包详情", privilegeItem, null);
     }
+
+    /**
+     * Runs the usual parameter check under the given name and returns the value, so that a case in
+     * onClick can check and use it in one expression.
+     */
+    private static <T> T requireNotNull(T value, String name) {
+        SplitUtils.checkParameterNotNull(value, name);
+        return value;
+    }
 }
